When an audit cannot start because the last one is less than five minutes old, the audit entry points just return null. Callers get no way to find out how long to wait, and no way to check beforehand whether an attempt will be refused. Both the remote audit triggered from the online-status service and the local USB-flash audit are left guessing or retrying blindly. The five-minute rule should be exposed: callers should be able to ask whether an audit can start now and how many milliseconds remain. The existing refusal behaviour and boundary must not change.

Today the waiting rule exists only as one condition inside initializeAudit. The method loads the newest stored audit through db.auditDao().getLastAudit(). It then compares Time.getDateTime() with lastAudit.created_at + (5 * 60 * 1000), and if the current time is lower it logs a message and returns null. Only after that does it go to the secure element. The 300000 ms figure is written inline, and the comment above the check explains it with an example.

The weakness is that this decision cannot be seen from outside. A null from initializeLocalAudit or initializeRemoteAudit means "too early", and nothing more is said. The online-status service calls initializeRemoteAudit. The USB-flash path calls initializeLocalAudit and then writes newAudit.toJsonString() to the stick. Neither can learn whether it was refused by one second or by four minutes and fifty-nine seconds, and neither can tell a user when to try again. The only way to ask is to call initializeAudit itself. Once the window has passed, that call goes on to talk to the secure element and start an audit there, so it is not a check at all.

I want the rule to be a piece of the entity's own logic that callers can query. I also want initializeAudit to use that same piece, so the answer a caller gets always matches what initializeAudit will do. That means a few things. First, a named constant for the interval, AUDIT_INTERVAL_MS, holding the same 5 * 60 * 1000 as today. Second, an instance method on Audit that gives the earliest time the next audit may start after it, which is created_at plus the interval. Third, static entry points: one that returns the remaining wait in milliseconds for a Context, and a boolean canStartAudit for the common yes/no question.

I could simply copy the condition into a new helper and leave initializeAudit as it is. I reject that because the two would drift apart the first time someone touches one of them. Another option is to have initializeAudit throw an exception that carries the remaining time instead of returning null. That would break every caller that relies on the null today, and the existing Javadoc promises null inside the window. So the return contract stays as it is, and the extra information comes from separate queries.

The core calculation goes into a static overload, getMillisUntilNextAudit(Audit lastAudit, long now). It takes no database and no clock, only the last audit (possibly null) and the current time. It returns Math.max(0, lastAudit.getNextAuditAllowedAt() - now), or 0 when there is no last audit. Keeping it pure means a unit test can pin down the boundary without a database or a mocked clock. The Context overload is then a thin wrapper. It opens the shared database through DbService.getDbInstance, the same way initializeAudit does, fetches getLastAudit() and passes in Time.getDateTime().

The boundary has to match today's exactly. Today the refusal happens when now < created_at + 300000, which is strict. In the new form the remaining wait is created_at + 300000 - now, and initializeAudit refuses when that value is greater than 0. "allowed - now > 0" is the same as "now < allowed", so the strict inequality carries over. At exactly created_at + 300000 the wait is 0 and the audit proceeds, as it does now. Clamping with Math.max only affects values below zero, which the refusal check treats like zero anyway. So clamping changes nothing for initializeAudit and gives callers a tidy 0 instead of a negative number.

A worked case: the last audit was created at 1000000 and the clock reads 1200000. Today, 1200000 < 1300000 holds, so null is returned. Under the new lines the next allowed time is 1300000 and the wait is 100000. That is greater than 0, so initializeAudit still returns null. getMillisUntilNextAudit returns 100000, and canStartAudit returns false.

A second case: with the clock at 1300000, today's check 1300000 < 1300000 is false and the secure element is contacted. In the new lines the wait is max(0, 0) = 0, so the audit proceeds and canStartAudit is true. At 1350000 the raw difference is -50000, the clamp makes it 0, and the outcome is again the same as today's.

The scope of the rule does not change. It still looks at the newest audit of any secure element, not just the current one's. The helpers say so in their Javadoc, so nobody reads them as per-element. Narrowing the window per se_uid would be a separate behavioural decision and would need a different DAO query. None is used here, so I leave that alone.

Thread behaviour also stays as it is. The Context overload uses the same shared database that initializeAudit already documents as allowing main-thread queries. It does not touch SecureElementApiService, so asking the question never starts an audit or reads amounts. A caller on the UI side can therefore call canStartAudit before it kicks off the USB write.

The log line that initializeAudit writes on refusal keeps its text and its lastAudit argument. I add one more info line that states the remaining milliseconds, because that number is now at hand and is exactly what was missing when reading logs. The inline comment above the check has to change. It describes the 300000 ms comparison with its example, and it would be wrong once the check is expressed through the wait. I move the worked example to the pure helper's Javadoc, where the numbers now live. The initializeAudit Javadoc and the created_at Javadoc both speak of the "five-minute window", and I reword them to refer to the audit interval. The initializeLocalAudit and initializeRemoteAudit entry points get short Javadoc explaining that null means the interval has not passed and where to ask how long remains.

Persistence needs a check. Audit is a Room entity. The new constant is static, so Room ignores it. getNextAuditAllowedAt is a method with no matching field, so it adds no column, and the table schema and generated DAO stay as they are. The stored created_at keeps coming from the constructor. toJson and toJsonString are untouched, so the payload sent to the tax core and the file written for local audits keep their shape. Tests that build Audit through the five-argument constructor keep compiling.

One edge stays as it is on purpose. getNextAuditAllowedAt unboxes created_at, just as the old comparison did. A row loaded by the DAO always has it set from the cursor, and a freshly constructed audit sets it in the constructor, so I add no special case there. The new code throws exactly where the old code would have thrown.

A test should pin down these cases. With a null last audit, the pure helper returns 0. With created_at 1000000 and now 1200000 it returns 100000. At now 1300000 it returns 0, the exact boundary. At now 1350000 it returns 0, not -50000. Next to those, initializeLocalAudit should still return null while a recent audit exists, so both entry points keep their refusal behaviour. canStartAudit should agree with that outcome for the same stored audit.

@@ -34,6 +34,12 @@
     public static final String TYPE_LOCAL = "local";
     public static final String TYPE_REMOTE = "remote";
 
+    /**
+     * Minimum time in milliseconds between two audits, measured from the created_at of the newest
+     * stored audit of any secure element.
+     */
+    public static final long AUDIT_INTERVAL_MS = 5 * 60 * 1000;
+
     @PrimaryKey(autoGenerate = true)
     public int uid;
 
@@ -48,7 +54,7 @@
 
     /**
      * The constructor sets this to the creation time in milliseconds, and both ordering and the
-     * five-minute window use it.
+     * audit interval (AUDIT_INTERVAL_MS) use it.
      */
     @ColumnInfo(name = "created_at")
     public Long created_at;
@@ -82,25 +88,74 @@
         this.se_uid = se_uid;
     }
 
+    /**
+     * Returns the earliest time in milliseconds at which initializeAudit starts another audit
+     * after this one, which is created_at plus AUDIT_INTERVAL_MS.
+     */
+    public long getNextAuditAllowedAt() {
+        return this.created_at + AUDIT_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a local audit, or returns null while the audit interval since the newest stored
+     * audit has not passed yet. getMillisUntilNextAudit tells how long that wait still is.
+     */
     public static Audit initializeLocalAudit(Context context) throws Exception {
         return initializeAudit(context, TYPE_LOCAL);
     }
 
+    /**
+     * Starts a remote audit, or returns null while the audit interval since the newest stored
+     * audit has not passed yet. getMillisUntilNextAudit tells how long that wait still is.
+     */
     public static Audit initializeRemoteAudit(Context context) throws Exception {
         return initializeAudit(context, TYPE_REMOTE);
     }
 
     /**
+     * Returns how many milliseconds remain until initializeAudit will start a new audit again,
+     * or 0 when it may start one now. Like initializeAudit, it looks at the newest audit of any
+     * secure element in the shared database and does not touch the secure element.
+     */
+    public static long getMillisUntilNextAudit(Context context) {
+        AppDatabase db = DbService.getDbInstance(context);
+        return getMillisUntilNextAudit(db.auditDao().getLastAudit(), Time.getDateTime());
+    }
+
+    /**
+     * Tells whether initializeAudit would go on to the secure element right now instead of
+     * returning null because of the audit interval.
+     */
+    public static boolean canStartAudit(Context context) {
+        return getMillisUntilNextAudit(context) == 0;
+    }
+
+    /**
+     * The interval check itself, free of the database and the clock. A null lastAudit means no
+     * audit has been stored yet, so nothing has to be waited for. With lastAudit created at
+     * 1000000 and now at 1200000 the next audit is allowed at 1300000, so 100000 is returned;
+     * from 1300000 on the result is 0.
+     */
+    public static long getMillisUntilNextAudit(@Nullable Audit lastAudit, long now) {
+        if (lastAudit == null) {
+            return 0;
+        }
+        return Math.max(0, lastAudit.getNextAuditAllowedAt() - now);
+    }
+
+    /**
      * Uses the shared database, which allows main-thread queries. Returns null
-     * inside the five-minute window; secure element failures propagate as exceptions.
+     * inside the audit interval; secure element failures propagate as exceptions.
      */
     public static Audit initializeAudit(Context context, String type) throws Exception {
         AppDatabase db = DbService.getDbInstance(context);
         Audit lastAudit = db.auditDao().getLastAudit();
-        // The window is 300000 ms and checks the newest audit of any secure element. With the last
-        // audit created at 1000000 and now at 1200000, 1200000 < 1300000, so null is returned.
-        if (lastAudit != null && Time.getDateTime() < lastAudit.created_at + (5 * 60 * 1000)){
+        // The interval is AUDIT_INTERVAL_MS and checks the newest audit of any secure element.
+        // Any remaining wait above 0 refuses the audit, see getMillisUntilNextAudit.
+        long waitMillis = getMillisUntilNextAudit(lastAudit, Time.getDateTime());
+        if (waitMillis > 0){
             XLog.i("There has not been 5 minutes since the last audit.", lastAudit);
+            XLog.i("Next audit is possible in " + waitMillis + " ms.");
             return null;
         }
 
